Building the flags for a definition expression stub from PSI is harder to follow than it should be. The code deciding whether indexing data is worth keeping is tangled with the flag packing, one flag is right only if an output holder was filled earlier, and every flag write repeats the same boilerplate. Make this simpler and less order-dependent, leaving the resulting stubs and their serialized form unchanged.

Today initFromPsi does three jobs in one body. It turns the PSI's indexing data into a structure, hands that structure out through the Ref parameter, and packs four booleans into an int. The jobs are coupled through the Ref: HAS_INDEXING_DATA_FLAG is computed from indexingDataStructureRef.isNull(), so the method writes its output parameter and then reads it back as input. A comment has to warn that the line must come after the set call. If someone moved it up, a fresh Ref would still be null and the flag would be clear although a structure exists. On top of that, all four writeFlag calls pass the same FLAGS_STRUCTURE argument, which hides the only parts that differ, the element and its value.

I want the structure to be an ordinary local value. A small static method can answer whether this expression has a structure worth keeping, and return null for missing or empty data. initFromPsi then puts that value in the Ref and derives the flag from the local with a null check. The dependency becomes one the compiler enforces, since the local cannot be used before it is assigned, and the warning comment is no longer needed. The rule that empty data counts as no data gets a place of its own, where its comment describes the whole method.

Removing the Ref altogether is tempting, but it is part of how a constructor receives the structure, and probably exists because the flags are computed before fields can be assigned. Changing that would touch a constructor signature that other code may rely on, so I keep the parameter and only stop reading from it. For the repeated argument I prefer a thin private helper that binds FLAGS_STRUCTURE, placed beside getFlagsStructure, which returns the same constant. A loop or table over the elements would be heavier than four plain lines.

Take a declaration that is not under a condition, keeps no initializer stub and has non-empty indexing data. At present the Ref receives the structure, isNull() is false, and IS_DECLARATION and HAS_INDEXING_DATA_FLAG are set. With the local, structure != null is true and the same two flags are set. If the indexing data is present but empty, the Ref receives null now and the flag is false; afterwards the local is null, the Ref still receives null, and the flag is again false. Should toStructure() ever return null, both forms leave the flag clear.

The PSI is queried in the same order as before: indexing data first, then the declaration check, the initializer check and the condition check. The flag elements and the structure they are resolved against are untouched, so the packed int does not move and saved stubs should need no version bump. A test should pin down the three indexing cases, null, empty and non-empty, checking that the flag agrees with whether getIndexingDataStructure returns a value, and that a stub built from PSI survives a write and read with all four flags intact.

@@ -71,18 +71,24 @@
    * KEEPS_INITIALIZER_STUB_FLAG clear.
    */
   private static int initFromPsi(JSDefinitionExpression clazz, Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
+    JSElementIndexingDataStructure structure = createIndexingDataStructure(clazz);
+    indexingDataStructureRef.set(structure);
+
     int flags = 0;
+    flags = writeDefinitionFlag(flags, IS_DECLARATION, clazz.isDeclaration());
+    flags = writeDefinitionFlag(flags, HAS_INDEXING_DATA_FLAG, structure != null);
+    flags = writeDefinitionFlag(flags, KEEPS_INITIALIZER_STUB_FLAG, JSStubIndexingUtils.keepsInitializerStub(clazz));
+    flags = writeDefinitionFlag(flags, IS_UNDER_CONDITION, clazz.isUnderCondition());
+    return flags;
+  }
+
+  /**
+   * Empty data counts the same as no data, so an empty structure is never stored or serialized.
+   */
+  @Nullable
+  private static JSElementIndexingDataStructure createIndexingDataStructure(JSDefinitionExpression clazz) {
     JSElementIndexingData indexingData = clazz.getIndexingData();
-
-    // Empty data counts the same as no data, so an empty structure is never stored or serialized.
-    indexingDataStructureRef.set(indexingData == null || indexingData.isEmpty() ? null : indexingData.toStructure());
-
-    flags = writeFlag(flags, FLAGS_STRUCTURE, IS_DECLARATION, clazz.isDeclaration());
-    // Has to run after the Ref is set, because it records whether a structure is present.
-    flags = writeFlag(flags, FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, !indexingDataStructureRef.isNull());
-    flags = writeFlag(flags, FLAGS_STRUCTURE, KEEPS_INITIALIZER_STUB_FLAG, JSStubIndexingUtils.keepsInitializerStub(clazz));
-    flags = writeFlag(flags, FLAGS_STRUCTURE, IS_UNDER_CONDITION, clazz.isUnderCondition());
-    return flags;
+    return indexingData == null || indexingData.isEmpty() ? null : indexingData.toStructure();
   }
 
   public JSDefinitionExpressionStubImpl(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
@@ -153,4 +159,11 @@
   protected FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
   }
+
+  /**
+   * Writes one flag against this class's own structure, the one getFlagsStructure returns.
+   */
+  private static int writeDefinitionFlag(int flags, BooleanStructureElement element, boolean value) {
+    return writeFlag(flags, FLAGS_STRUCTURE, element, value);
+  }
 }
